The station picker shows a grid of the stations in the passed city, but always in the order of the bundled data, so someone with twenty stations in their city must know which one is close. Let callers optionally pass the user's position as double extras "userLatitude" and "userLongitude". With a usable position, the grid should list the nearest stations first. If no city was passed, it should show the city of the nearest station instead of staying empty. The result should also carry a float "distance" in metres. Callers that pass no position must notice no difference.

The grid at the top of this screen is the shortcut for someone who already knows their city. Today showCityStations walks allStations from the first element to the last, keeps each station whose city equals the passed one, and hands that list straight to LocalStationAdapter. The order on screen is therefore the order in which the stations were loaded, which says nothing about which one is convenient for the person choosing.

The screen has what it needs to do better, apart from one input. The stations are loaded with coordinates, and the result already sends a longitude and a latitude back. What is missing is where the user is. readIntentExtras reads only the "city" extra, so even a caller that knows the position has no way to hand it over.

The second gap sits in the same method. When city is empty, showCityStations returns at once and the grid is never given an adapter, leaving only the full list. A known position can answer that case too: the station closest to the user belongs to some city, and that city is a sensible one to show.

I take the position as two optional double extras, userLatitude and userLongitude. I avoid the plain names latitude and longitude because the result intent uses those for the station's own coordinates and fills them from strings; the same key with a different meaning and type in each direction invites mistakes. The keys become public constants on the activity, so a caller need not retype them. A missing extra reads as NaN, which cannot be confused with a real coordinate the way a default of zero could.

The alternative is to have this activity ask the platform for the location itself. That brings permissions, waiting for a fix and a failure path into a screen whose job is choosing a station. A caller probably has the position already if it cares about it, and an extra lets each caller decide. I also leave the lettered list alone: its order follows the pinyin initial of the city and the letter index depends on that grouping, so sorting it by distance would break the index.

Whether the position is usable is decided in one helper, hasUserPosition, which checks that the absolute latitude is at most 90 and the absolute longitude at most 180. Any comparison with NaN is false, so the same expression also rejects a position that was not passed, or one where only half was. A latitude of 120 from swapped arguments is refused as well, and the screen then behaves as it does without a position. Zero for both values is formally valid and is accepted, so a caller without a fix has to leave the extras out; I say so beside the constants.

For the measurement I use Location.distanceBetween rather than writing out a great-circle formula. It comes with the platform, works in metres and needs no location permission, since it is only arithmetic on four numbers. The price is that a plain JVM unit test cannot exercise it without a stand-in such as Robolectric, which seems a fair trade for not owning the geometry.

Take a user at 31.00, 121.00 and a city with two stations on that same meridian, the first loaded at latitude 31.20 and the second at 31.05. The present loop puts the station at 31.20 first, roughly 22 kilometres away, and the one at 31.05 second, roughly 5.5 kilometres away. With the sort in place the comparator sees those two distances and the grid starts with the station at 31.05. If the extras are absent, the sort returns before touching the list and the order is the loaded one, exactly as now.

Now take the same user with no city. At present JsonUtils.isEmpty(city) is true and the method returns, so the grid stays blank. Under the new lines findNearestCity scans allStations, finds the station at 31.05 as the minimum and returns its city; the loop then collects that city's stations and the sort orders them. Without a position findNearestCity returns null, the second emptiness check fires, and the grid stays unset as before. I keep the chosen city in a local variable rather than overwriting the field, so city still means what the caller asked for.

Where the sort happens matters. A tap in the grid has to find its station by position in cityStations, so the list must already be in its final order when the adapter is created. I therefore sort right after the filtering loop and before LocalStationAdapter is constructed. Only cityStations is reordered; allStations is read and left as it is.

Ties and odd data need a moment's thought. Collections.sort is stable, so two stations at the same spot keep their loaded order. Float.compare places NaN after every number, so a distance that cannot be computed ends up last rather than upsetting the sort, and in the nearest scan a NaN never passes the less-than test. The scan is a single pass over all stations, while the sort, which measures repeatedly, covers only one city. Both should be cheap enough for the UI thread.

The result gains one value. Once the user has picked a station, the calling page probably wants to say how far it is, and having it recompute that from coordinates that travel as strings would be clumsy. I add distance next to city, measured to the station that was tapped, because the city already comes from there and not from the server reply. Inside returnResult the coordinate parameters have the same names as the fields, so the fields must be reached through this. The extra is left out entirely when no position was given, which is clearer than sending a made-up number.

Existing callers keep what they have. PersonPickStationFragment and LuoexPickUpStationFragment both start this activity with an ordinary Intent, and neither has to supply the new extras. Result code 1 and the existing result extras stay as they are. One thing still has to be checked by whoever starts passing a position: it should be in the same coordinate system as the station data, because map services in China often use a shifted one, and mixing the two could misplace the user by some hundreds of metres and swap stations that are close together.

A test should pin the grid order for a passed city with a position, using two stations whose loaded order is the reverse of their distance, and the same data without a position to show that the loaded order holds. It should then open the screen with a position and no city and expect the nearest station's city, and with neither and expect an empty grid. Tapping the first cell after sorting should return that station's city and a distance matching it, and a latitude of 120 should behave like no position at all, with no distance in the result.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a pick-up station from a JSON asset, fetches that station's details from the
- * server and hands them back to the calling activity. onCreate reads the "city" extra, binds views
+ * server and hands them back to the calling activity. onCreate reads the "city" extra and the
+ * optional user position, binds views
  * and starts a background load that parses the asset and orders stations by the pinyin initial of
  * their city. The load then posts the ordered list to the UI thread, which fills the RecyclerView,
- * wires the letter index and builds the grid of stations for the passed city. A tap in either list
+ * wires the letter index and builds the grid of stations for the passed city, or for the city of
+ * the nearest station when only a position was passed. With a position the grid is ordered nearest
+ * first and the result also carries the distance to the chosen station. A tap in either list
  * copies that station into shared fields and calls requestStationDetail. On a success reply,
  * onResult passes the server's values to returnResult, which sets result code 1 and finishes; the
  * search box only filters the list adapter.
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +60,21 @@
 import org.json.JSONObject;
 
 public class PickUpChooseStationActivity extends BaseActivity implements CityItemAdapter.OnItemClickListener, HttpRequestTask2.RequestCallback {
+    /**
+     * Optional double extras with the user's position in degrees. Both must be passed for the
+     * position to be used; a caller without a location fix should leave them out.
+     */
+    public static final String EXTRA_USER_LATITUDE = "userLatitude";
+    public static final String EXTRA_USER_LONGITUDE = "userLongitude";
+    /**
+     * Float result extra: metres from the user to the chosen station. Only set when a usable
+     * position was passed in.
+     */
+    public static final String EXTRA_DISTANCE = "distance";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private IndexView indexView;
     private RecyclerView recyclerView;
     private TextView cityTextView;
@@ -84,6 +105,12 @@
 
     //特殊处理外地站点点击事件搜索框相关
     private String city;
+    /**
+     * The user's position in degrees, NaN when the caller did not pass it. Check
+     * hasUserPosition before using these.
+     */
+    private double userLatitude = Double.NaN;
+    private double userLongitude = Double.NaN;
     private EditText searchEdit;
     private ImageButton clearButton;
     private NoScrollGridView cityGridView;
@@ -109,21 +136,25 @@
     }
 
     /**
-     * 通过页面的上个页面点击的城市找到对应的城市下的站点列表
+     * 通过页面的上个页面点击的城市找到对应的城市下的站点列表，有用户位置时按距离由近到远排列
      */
     private void showCityStations() {
-        // With no "city" extra the grid is left unset and only the full list is usable.
-        if (JsonUtils.isEmpty(city)) {
+        // Without a "city" extra the nearest station decides the city. With no usable position
+        // either, the grid is left unset and only the full list is usable.
+        String gridCity = JsonUtils.isEmpty(city) ? findNearestCity() : city;
+        if (JsonUtils.isEmpty(gridCity)) {
             return;
         }
         // Cleared first so a repeated call does not append the same stations twice.
         cityStations.clear();
         for (int i = 0; i < allStations.size(); i++) {
-            if (city.equals(allStations.get(i).getCity())) {
+            if (gridCity.equals(allStations.get(i).getCity())) {
                 LocalStationBean localStationBean = allStations.get(i);
                 cityStations.add(localStationBean);
             }
         }
+        // Sorted before the adapter is built, because a tap reads cityStations by grid position.
+        sortCityStationsByDistance();
         //初始化适配器
         LocalStationAdapter localStationAdapter = new LocalStationAdapter(this, cityStations);
         cityGridView = (NoScrollGridView) findViewById(R.id.city_grid_view);
@@ -156,6 +187,66 @@
     private void readIntentExtras(){
         // Null when the caller did not pass the extra.
         city = getIntent().getStringExtra("city");
+        userLatitude = getIntent().getDoubleExtra(EXTRA_USER_LATITUDE, Double.NaN);
+        userLongitude = getIntent().getDoubleExtra(EXTRA_USER_LONGITUDE, Double.NaN);
+    }
+
+    /**
+     * 是否有可用的用户位置
+     */
+    private boolean hasUserPosition() {
+        // Comparisons with NaN are false, so a missing coordinate fails here just like one that is
+        // out of range.
+        return Math.abs(userLatitude) <= MAX_LATITUDE
+                && Math.abs(userLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 用户位置到指定坐标的距离，单位：米
+     */
+    private float distanceFromUser(double stationLatitude, double stationLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude,
+                stationLatitude, stationLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * 离用户最近的站点所在的城市，没有可用位置或没有站点时返回null
+     */
+    private String findNearestCity() {
+        if (!hasUserPosition()) {
+            return null;
+        }
+        String nearestCity = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LocalStationBean localStationBean : allStations) {
+            float distance = distanceFromUser(localStationBean.getLatitude(),
+                    localStationBean.getLongitude());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCity = localStationBean.getCity();
+            }
+        }
+        return nearestCity;
+    }
+
+    /**
+     * 将当前城市的站点按距离由近到远排序，没有可用位置时保持原有顺序
+     */
+    private void sortCityStationsByDistance() {
+        if (!hasUserPosition()) {
+            return;
+        }
+        // The sort is stable, so stations at the same distance keep their file order.
+        Collections.sort(cityStations, new Comparator<LocalStationBean>() {
+            @Override
+            public int compare(LocalStationBean first, LocalStationBean second) {
+                return Float.compare(
+                        distanceFromUser(first.getLatitude(), first.getLongitude()),
+                        distanceFromUser(second.getLatitude(), second.getLongitude()));
+            }
+        });
     }
 
 
@@ -479,6 +570,11 @@
         intent.putExtra("latitude", latitude);
         // The city comes from the tapped local station, not from the server reply.
         intent.putExtra("city", stationCity);
+        // The distance is measured to the tapped local station as well. "this" is needed because
+        // the String parameters hide the coordinate fields.
+        if (hasUserPosition()) {
+            intent.putExtra(EXTRA_DISTANCE, distanceFromUser(this.latitude, this.longitude));
+        }
         // The caller must check for result code 1, not RESULT_OK.
         setResult(1, intent);
         finish();
